A report file handed to the power estimation command sticks to it for good. The command is registered once per view context and reused. So after one caller sets a report file and runs it, every later invocation, such as an ordinary menu run, opens that same old file again. The same happens when a run stops early because the device is unsupported or the timing check fails: the requested file is still waiting and appears in some unrelated later run. A report file request should apply to the next run only, whatever the outcome of that run.

The command keeps a `reportFile` field that only `setReportFile` writes. `run` reads it at the very end, in `powerDialog.showReport(reportFile)`. Nothing ever resets it. The comment above that call says `reportFile` is null unless `setReportFile` was called before `run`. That is true for the first run, but it does not describe the lifetime of the value: once set, it stays set for the life of the command object.

The life of the command object is long. The view context builds one `ShowPowerEstimationAction` and registers it under `ActionCommand.POWER_ESTIMATION`, so every invocation goes through the same instance. Suppose a caller prepares a run with `setReportFile("power_1.rpt")` and then calls `run`. The dialog shows power_1.rpt, which is what the caller wanted. Later the user picks Power Estimation from the menu, and nobody calls `setReportFile`. Today `reportFile` is still "power_1.rpt", so that file is shown again, even though it may now be outdated for the current floorplan. With the fix, the second run passes null, exactly as if no file had ever been requested.

The early returns make this worse. `run` stops when `powerDataFactory.isSupportedDevice` rejects the device, and again when `AbstractTimingSummaryCommand.checkTimingSupported` fails. In both cases the requested file is never shown but stays in the field. After the user switches to a supported device, the next plain run opens a file that was requested for a different situation. So "the next run only" has to mean the next call to `run`, whether it reaches the dialog or not.

For that reason I consume the request at the very top of `run`, before either check, instead of clearing it after `showReport`. Clearing after `showReport` would fix the stale-file case for successful runs but leave the early-return paths as they are. A try/finally around the body would also work, but taking a local copy and nulling the field right away is simpler and has the same effect. The dialog then receives the local copy. I put the take-and-clear step in a small private method next to `setReportFile`, so the one-shot rule is stated where the value is set and the two sit together.

I thought about resetting the field from the constructor or from `canShow`, but neither is tied to an invocation. Resetting when the dialog is first created would only help the first run. The only point that maps one request to one use is the start of `run`.

Callers see only one difference. A run that was not preceded by `setReportFile` now gets null. Today it gets whatever file the last caller set. The public signatures stay the same, and a caller that sets the file right before each run, the intended pattern, sees the same result as before. The handler name, availability checks, error message and dialog reuse all stay the same. The comment above `showReport` is now wrong and has to be rewritten to name the local value and its real meaning. The field and setter also get short doc comments that state the one-run lifetime.

A test should pin down four things. First, set a file, run, and the dialog receives that file. Second, run again without setting a file, and the dialog receives null. Third, set a file, make the device check fail, then run with a supported device, and the dialog receives null rather than the file from the failed run. Fourth, setting a file twice before a run passes the second value.

@@ -29,6 +29,10 @@
      * one dialog.
      */
     PowerSettingsDialog powerDialog;
+    /**
+     * Report requested for the next run only. run consumes it, so a later run that nobody
+     * prepared with setReportFile does not show a stale file.
+     */
     private String                reportFile;
 
     TaskEndedListener             dialogContext;
@@ -63,13 +67,31 @@
         return task.equals(DesignTask.NETLIST_PLANNING) || task.equals(DesignTask.RESULTS_ANALYSIS);
     }
 
+    /**
+     * Sets the report shown by the next run. The value applies to that one run, whether the run
+     * shows the dialog or stops early, and is cleared afterwards.
+     */
     public void setReportFile(String file)
     {
         reportFile = file;
     }
 
+    /**
+     * Returns the report requested for this run and clears the request, so it cannot leak into a
+     * later run.
+     */
+    private String takeReportFile()
+    {
+        final String file = reportFile;
+        reportFile = null;
+        return file;
+    }
+
     public void run()
     {
+        // Consume the pending report before any early return below, so a run that stops on an
+        // unsupported device or a failed timing check does not leave it for a later run.
+        final String requestedReport = takeReportFile();
         final Design design = wp.getDesign();
 
         PowerDataFactory powerDataFactory = new PowerDataFactory(design.getFloorplan());
@@ -94,8 +116,8 @@
         // the current floorplan's factory rather than the one it was built with.
         powerDialog.setSettings(powerDataFactory);
 
-        // reportFile is null unless setReportFile was called before run.
-        powerDialog.showReport(reportFile);
+        // requestedReport is null unless setReportFile was called since the previous run.
+        powerDialog.showReport(requestedReport);
     }
 
     private void showUnsupportedDevice(Design design)
